While paging through a magazine, the reader cannot tell which title they are on or how many titles the magazine has. Only the before/next buttons hint at the ends. Each page should show its position, such as "2/5", next to the title name.

Today the title name is set in two places. `firstSubjectInit` sets it for the first present slot, and `onClick` sets it with `TitleInfo.getTitleName(titleIndices.get(currentPage) + 1)` after `currentPage` moves. Both show only the name. The only sign of where the reader is comes from the visibility of the `before` and `next` buttons. Those say nothing about how many pages lie in between. The real page count is `titleIndices.size()`, because only non-null slots become pages, so slot numbers or title ids would be the wrong thing to show.

I want one small method that appends " (page/total)" to `titleName`, using `currentPage + 1` and `titleIndices.size()`, and I call it right after the name is set in both places. I use `append` rather than rebuilding the text with `String.format("%s ...")`. That way the result does not depend on what type `getTitleName` returns; `setText` accepts it either way today. The formatting follows the existing `String.format("(%d)", ...)` used for `scorerView`, so digits follow the locale the same way the scorer count already does. Putting the counter into the toolbar is an option, but the toolbar title TextView already carries the magazine number and is local to `onCreate`, so the title name is the natural home.

For example, take a magazine with titles only in slots 0, 2 and 5. Today page 0 shows just the name of title id 1, and after "next" just the name of title id 3. With the change they read "name (1/3)" and "name (2/3)". A magazine with a single title shows "(1/1)". In `firstSubjectInit` the call relies on `currentPage` still being 0, which holds because the method runs only once, when titles arrive. The method must always run after `setText`, or it would append to the previous page's text.

A Robolectric test should pin down that after setup the title name ends with "(1/N)", where N is the number of present titles. After clicking next once, it should end with "(2/N)". After clicking before, it should return to "(1/N)".

@@ -186,6 +186,16 @@
         // With one title there is no next page to turn to.
         if (titleIndices.size() == 1)
             next.setVisibility(View.GONE);
+        showPageNumber();
+    }
+
+
+    /**
+     * Appends the shown title's position among this magazine's present titles to its name, so
+     * page 1 of 3 pages reads "... (2/3)". It must run right after titleName is set for the page.
+     */
+    void showPageNumber() {
+        titleName.append(String.format(" (%d/%d)", currentPage + 1, titleIndices.size()));
     }
 
 
@@ -248,6 +258,7 @@
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(magImages.getAllImages()[titleIndices.get(currentPage)], 0, magImages.getAllImages()[titleIndices.get(currentPage)].length));
 
         titleName.setText(TitleInfo.getTitleName(titleIndices.get(currentPage) + 1));
+        showPageNumber();
         textView.setText(Html.fromHtml(magTitles.getAllTitles()[titleIndices.get(currentPage)]));
         lastRate = myRates[titleIndices.get(currentPage)];
         ratingBar.setRating(myRates[titleIndices.get(currentPage)]);
